The repeat picker only supports multi-select: every tap flips one option on its own, so any number of options can be ticked at once. Some repeat choices are naturally exclusive, and for those the dialog should be able to act as a single-choice list. Tapping a row would select it and clear the others. The dialog should also never open with several rows ticked in that mode. Existing screens that open the dialog today must keep the current toggle behaviour without any change on their side.

Today the dialog parses the JSON it is given into `repeatSelList`, hands that list to the adapter with `setNewInstance`, and wires one click listener. That listener removes the tapped bean, flips its `sel` flag, puts it back at the same index and calls `notifyItemChanged(position)`. Nothing in the dialog relates one row to another. Each row is an independent checkbox, and no caller can ask for anything else. The header comment describes exactly this: "each tap toggles one option's selection independently".

That is a gap when the options are mutually exclusive. A caller would have to accept a list with several `sel` flags set and pick one itself, or reopen the dialog. The user would also see several ticks when only one of them can take effect. I want the single-choice rule enforced where the taps happen, because the visible state and the returned list then agree.

I add an opt-in mode with a boolean stored in a final field, `singleSelect`. The existing three-argument constructor becomes a one-line delegate passing `false`. Both callers go through that constructor, in the add-alarm screen and the edit-alarm screen. They each pass `GsonUtils.toJson(repeatSelList)` and a listener, so they compile unchanged and get the same multi-select behaviour. A second constructor takes the flag between the JSON and the listener. I considered reading the mode from the JSON itself. That would depend on the saved format the callers build from their own beans, so it is out. A setter called after construction would also work, but the mode has to be known in the constructor anyway, as the next paragraph explains. A constructor argument keeps it in one place.

The mode affects the data before the view exists. If the incoming JSON already has several selected beans, a single-choice dialog would open showing a state it is meant to forbid. So in the constructor, when `singleSelect` is true, I normalise the parsed list. The first selected bean in list order stays selected and every later selected bean is cleared. Keeping the first is the simplest rule to explain, and it never adds a selection that the caller did not send. A list with no selection stays empty of ticks. I do not invent a default, because the multi-select mode also allows nothing to be selected. `GsonUtils.fromJson` can hand back null for a "null" payload. The normaliser returns early in that case, so this mode adds no new failure and the null goes on to the adapter exactly as it does now.

In the click listener, single-choice mode branches off before the remove/flip/add sequence and returns. The multi-select path stays as it stands, and its comment already says it is the multi-select branch. The single-choice helper walks the adapter's data once. For each index it computes whether that row should be selected, which is true only for the tapped position. It writes and redraws only the rows whose flag actually changes. Tapping the row that is already the sole selection therefore changes nothing and redraws nothing. This is radio-button behaviour: a single-choice list cannot be emptied by tapping. I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. The existing code already redraws just the affected row, and at most two rows change per tap, the old selection and the new one, unless the list arrived with several selections. The constructor rules that out anyway.

I take this helper approach rather than reusing the remove-then-add trick for each row. That trick exists so order is preserved while one bean is swapped. Here the beans never move, so setting the flag in place is enough and is clearer. The beans are still mutated in place, which matches what the header comment says about the returned list holding the same objects that the JSON produced.

Here is an example with three options, where only index 0 is selected and the user taps index 1. In the current code the result is index 0 selected and index 1 selected, with only row 1 redrawn. In the new single-choice mode the result is index 0 cleared and index 1 selected. Rows 0 and 1 are redrawn, and row 2 is untouched. A second tap on index 1 leaves the list as it is. In multi-select mode the same second tap would clear index 1 again.

Here is a second example, opening a single-choice dialog with JSON whose flags are true, true, false. The constructor turns the flags into true, false, false before the adapter ever sees the list, so the first row shows as the only tick. The same JSON through the old constructor still opens with two ticks, as it does now.

The buttons need no change. Cancel still reports `true` with the adapter's current list, and confirm still reports `false` with the same list. In single-choice mode that list simply holds at most one selected bean. The listener's contract, "the full option list, both selected and unselected", remains accurate. I update the class header comment so that it describes both modes. I also add javadoc on the new field and constructor, so a caller can see what a tap does in each mode.

The tests should cover several cases. With the flag on, tapping each position in turn always leaves exactly one selected bean at that position. Tapping the selected row again keeps it selected. Normalisation keeps the first selected bean and clears the rest, and leaves an all-false list alone. A null parse result does not throw in the constructor. A dialog built with the three-argument constructor must behave exactly as before: a second tap on a row deselects it, several rows can be selected at once, and confirm and cancel pass the list with the same flags the user left.

Nothing else in the file depends on the mode. The layout id, the title text, the layout manager setup and the debounced button handlers all stay as they are. `repeatSelList` is still the list the adapter adopts, so its comment remains true.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup listing options parsed from a JSON array of RepeatBean, where each tap
- * toggles one option's selection independently. Both buttons pass the adapter's current list to
+ * Shows a bottom popup listing options parsed from a JSON array of RepeatBean. By default each tap
+ * toggles one option's selection independently; in single-choice mode a tap selects that option and
+ * clears the others, so at most one option is ever selected. Both buttons pass the adapter's current list to
  * RepeatSelectListener with a cancel flag and then dismiss. The beans are changed in place, so the
  * list passed back holds the same objects the JSON produced.
  */
@@ -32,17 +33,37 @@
     private RepeatSelectListener mListener;
 
     /**
+     * When true the list behaves as a single choice: tapping a row selects it and clears every
+     * other row, and tapping the row already selected leaves it selected.
+     */
+    private final boolean singleSelect;
+
+    /**
      * The constructor replaces this list with the parsed JSON. The adapter then uses that same
      * list as its data.
      */
     private List<RepeatBean> repeatSelList = new ArrayList<RepeatBean>();
 
     public RepeatDialog(Context context, String repeatSelJson, RepeatSelectListener listener) {
+        this(context, repeatSelJson, false, listener);
+    }
+
+    /**
+     * @param singleSelect true to let only one option be selected at a time instead of toggling
+     *                     each option independently
+     */
+    public RepeatDialog(Context context, String repeatSelJson, boolean singleSelect,
+                        RepeatSelectListener listener) {
         super(context);
         mListener = listener;
+        this.singleSelect = singleSelect;
         // Gson needs the generic list type to build RepeatBean elements rather than plain maps.
         Type listType = GsonUtils.getListType(RepeatBean.class);
         repeatSelList = GsonUtils.fromJson(repeatSelJson, listType);
+        if (singleSelect) {
+            // Never open a single-choice dialog with several rows already ticked.
+            keepFirstSelection(repeatSelList);
+        }
     }
 
     @Override
@@ -60,6 +81,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (singleSelect) {
+                    selectOnly(mAdapter, position);
+                    return;
+                }
                 // Multi-select toggle: the bean is removed, its flag flipped and the bean put back
                 // at the same index, so order is kept and only that row is redrawn.
                 List<RepeatBean> datas = mAdapter.getData();
@@ -87,6 +112,39 @@
         });
     }
 
+    /**
+     * Single-choice tap: the tapped row becomes the only selected one. Only rows whose flag changes
+     * are redrawn, so a tap on the row that is already the sole selection changes nothing.
+     */
+    private void selectOnly(RepeatAdapter adapter, int position) {
+        List<RepeatBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            RepeatBean bean = datas.get(i);
+            boolean sel = i == position;
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one option selected, the first selected one in list order. A list with no
+     * selection is left as it is.
+     */
+    private static void keepFirstSelection(List<RepeatBean> list) {
+        if (list == null)
+            return;
+        boolean found = false;
+        for (RepeatBean bean : list) {
+            if (bean.isSel()) {
+                if (found)
+                    bean.setSel(false);
+                found = true;
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_repeat_layout;
